The text filters match the typed value only as one contiguous piece. A search for "silva maria" does not find "maria da silva". "Maria  Silva", typed with two spaces, does not find "maria silva" either. People searching by name type words out of order, leave out middle names and add stray spaces, so these searches come back empty.

I want a search that matches when every word of the value appears somewhere in the column, in any order. It should come in two forms: one for the lowered-column search and one for columns already stored without accents and in lower case. A value that is null or only spaces should apply no filter.

Today the substring builders take the normalized value as a whole and wrap it in percent signs. `likeRemoveDiacritics` returns `path.like("%" + normalize(value) + "%")`. `normalize` trims the value, strips its accents and lowers it, but it leaves the inner spacing and word order alone. So the pattern only matches when the column holds exactly that run of characters. "silva maria" gives like '%silva maria%', which fails against a stored "maria da silva". "Maria  Silva" gives like '%maria  silva%', which fails against "maria silva" because of the doubled space.

Callers already filter columns such as `profissional.nomeFiltro`, `cbo.nomeFiltro` and `cidadao.nomeMae` this way. These are names, and names are where people type partial, reordered words. The fix belongs in this class because it is about how a typed value becomes a text predicate.

I want to split the normalized value on runs of whitespace and build one like per word, joined by AND. The words "silva" and "maria" then give column like '%silva%' and column like '%maria%', and "maria da silva" satisfies both. Extra spaces vanish because the split consumes whole runs. I keep the existing builders as they are, since changing `likeRemoveDiacritics` to split would alter the results of current multi-word searches that use it. Instead I add two new builders next to it. One compares the column as stored, for the *Filtro columns. The other lowers the column first, in the same way the `filterBy` builder used on `cidadao.nomeMae` and `etnia.nome` does. Both go through one private helper that takes a `StringExpression`, so it accepts the bare path as well as `path.lower()`.

Another approach would be to split on a single space with `String.split`. That leaves empty words for doubled spaces, and an empty word turns into like '%%'. That pattern matches every non-null value, which is harmless but noisy in the SQL. A precompiled `Pattern` of `\\s+`, kept as a constant beside `IN_MAX_SIZE`, handles tabs and repeated spaces in one go. That needs an import of `java.util.regex.Pattern`. I still skip empty words inside the loop, because `Pattern.split` on an empty string returns one empty element, and that is exactly the case of a blank value.

Null and blank values need their own thought. Both new builders return null for a null value, like most of the other filters, so `where` and `and()` skip them. For a value of only spaces, `normalize` gives an empty string and the loop finds no word. The accumulated result stays null, so the filter is skipped as well. This differs on purpose from `likeRemoveDiacritics`, where "   " becomes like '%%'. The older behaviour stays untouched, and I state the new one in the Javadoc. Callers such as `EtniaService` already guard with `isNotBlank`, so for them the difference does not arise.

The AND chain mirrors the OR chain in `splitIn`: start from null, then take the first part or combine it with the result so far. A single-word value therefore gives exactly one like, with no redundant wrapping. "José" on the stored-column form gives column like '%jose%', the same predicate `likeRemoveDiacritics` would produce today.

Nothing else in the class changes. `normalize`, `unaccent` and the existing delegates keep their signatures, so every current caller, including the entity setters that compute `nomeFiltro` through `unaccent`, compiles and behaves as before. The new methods carry `@QueryDelegate(String.class)`, so they should also appear on the generated QString once the Q-classes are regenerated.

A test should pin several things. "silva maria" against "maria da silva" should match. "  Maria   Silva " should produce exactly two likes, '%maria%' and '%silva%'. A single word should give the same predicate as the existing substring builder. Null and "   " should both give null. For the lowered form, the predicate should be built on lower(column) with each word lowered and unaccented.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.querydsl.core.annotations.QueryDelegate;
 import com.querydsl.core.types.dsl.BooleanExpression;
@@ -26,6 +27,8 @@
 public final class StringQueryExtensions {
 
 	private static final int IN_MAX_SIZE = 1000;
+
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	private StringQueryExtensions() {
 	}
@@ -63,6 +66,32 @@
 		// The column is compared as stored, so this suits columns already held without accents and
 		// in lower case.
 		return path.like("%" + normalize(value) + "%");
+	}
+
+	/**
+	 * Contains every word of the value, in any order, ignoring case and accents of the value; null when no value is
+	 * given or when it holds only spaces.
+	 */
+	@QueryDelegate(String.class)
+	public static BooleanExpression filterByAllWords(StringPath path, String value) {
+		if (value == null) {
+			return null;
+		}
+		// As in filterBy, the column is lowered in SQL but keeps its accents.
+		return allWordsLike(path.lower(), value);
+	}
+
+	/**
+	 * Contains every word of the value, in any order, without accents and in lower case; null when no value is given
+	 * or when it holds only spaces.
+	 */
+	@QueryDelegate(String.class)
+	public static BooleanExpression likeAllWordsRemoveDiacritics(StringPath path, String value) {
+		if (value == null) {
+			return null;
+		}
+		// The column is compared as stored, like likeRemoveDiacritics.
+		return allWordsLike(path, value);
 	}
 
 	/**
@@ -134,6 +163,21 @@
 		return path.coalesce("");
 	}
 
+	private static BooleanExpression allWordsLike(StringExpression column, String value) {
+		// Each word gives its own like, joined by AND; for example, " Maria  Silva " gives
+		// like '%maria%' and like '%silva%', which matches "maria da silva" in either order.
+		BooleanExpression result = null;
+		for (String word : WORD_SEPARATOR.split(normalize(value))) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			BooleanExpression part = column.like("%" + word + "%");
+			result = result == null ? part : result.and(part);
+		}
+		// A value of only spaces has no word and gives null, so the filter is skipped.
+		return result;
+	}
+
 	private static String normalize(String value) {
 		return unaccent(value.trim()).toLowerCase(Locale.ROOT);
 	}
